Code that walks over the five numbered WDT radio id entries has to list ten constants by hand or join a prefix with a bare int. An out-of-range index then silently produces a key with no constant behind it. A checked way to get the key for an index is wanted.

DMR_WDT_Settings defines two prefixes, WDT_RADIO_ID ("wdt_id_") and WDT_RADIO_ID_SLOT ("wdt_id_slot_"). It also spells out ten numbered constants, WDT_RADIO_ID_0 to _4 and WDT_RADIO_ID_SLOT_0 to _4. The class comment explains that the prefix joined with 0 to 4 gives the numbered constant. It leaves the joining to each caller, and nothing in the class enforces the range.

A settings screen or loader that handles the five entries in a loop probably writes WDT_RADIO_ID + i. That works for 0 to 4. For i = 5 it yields "wdt_id_5", a key no constant names, and it would be written to or read from the section without complaint. The other choice is a switch over ten constants, which is what the prefixes were meant to avoid. Keeping the count and the joining next to the prefixes lets callers loop safely.

I add a WDT_RADIO_ID_COUNT of 5 and two static methods, radioIdKey and radioIdSlotKey. Each joins its prefix with an index that a small private check validates first. An index below 0 or at or above the count raises IllegalArgumentException naming the index. I leave the ten constants and every stored string untouched, because saved files and ConfigurationUtils rely on them. For example, ConfigurationUtils sets WDT_RADIO_ID_SLOT_1 and WDT_RADIO_ID_SLOT_3 to "1". I prefer this to replacing the constants with an array, because arrays of strings are mutable and existing code refers to the named fields. I update the class comment so it points at the new methods.

Examples: today WDT_RADIO_ID + 3 gives "wdt_id_3", and WDT_RADIO_ID + 5 gives "wdt_id_5" with no error. With the change, radioIdKey(3) gives "wdt_id_3", equal to WDT_RADIO_ID_3. radioIdSlotKey(1) gives "wdt_id_slot_1", equal to WDT_RADIO_ID_SLOT_1. radioIdKey(5) and radioIdSlotKey(-1) throw. A test should check, for each index 0 to 4, that both methods return exactly the matching named constants. It should also check that -1 and 5 are rejected.

@@ -85,7 +85,8 @@
     /**
      * WDT_RADIO_ID and WDT_RADIO_ID_SLOT are prefixes that, joined with 0 to 4, give the numbered
      * constants, e.g. "wdt_id_" + 3 equals WDT_RADIO_ID_3; every slot key also begins with the
-     * wdt_id_ prefix.
+     * wdt_id_ prefix. radioIdKey and radioIdSlotKey do this joining for an index that is checked
+     * against WDT_RADIO_ID_COUNT.
      */
     public static class DMR_WDT_Settings{
         public static final String WDT_RADIO_ID = "wdt_id_";
@@ -104,6 +105,23 @@
         public static final String WDT_RADIO_ID_SLOT_4 = "wdt_id_slot_4";
         
         public static final String WDT_TIMEOUT_SEC = "wdt_timeout_sec";
+
+        public static final int WDT_RADIO_ID_COUNT = 5;
+
+        public static String radioIdKey(int index){
+            return WDT_RADIO_ID + checkWdtIndex(index);
+        }
+
+        public static String radioIdSlotKey(int index){
+            return WDT_RADIO_ID_SLOT + checkWdtIndex(index);
+        }
+
+        private static int checkWdtIndex(int index){
+            if (index < 0 || index >= WDT_RADIO_ID_COUNT) {
+                throw new IllegalArgumentException("WDT radio id index out of range: " + index);
+            }
+            return index;
+        }
     }
     public static final String TYPE_DMR_WDT_SETTS = "dmr_wdt_sets";
 
